The two verifySign tests each rebuild the same inputs by hand. They load the client private key, Base64-encode "12345678" and sign it with algorithm 259, and they repeat the certificate serials "027b55" and "027b54" literally in every assertion. The second test even inlines the encoding inside its assertion. Because of this the tests are hard to read. Someone adding a case, or changing the signed data or a serial, must find and update every copy by hand. Each test should instead state only what differs between cases. Every existing assertion must keep the same inputs and expected codes.

Both tests in this class work from the same inputs. The first one decodes the privatekey entry from the config into a byte array. It builds indata as new String(Base64.encode("12345678".getBytes())), then calls CAUtility.sign(259, key, ...) twice, once over "12345678" and once over "other", and wraps each result in new String(Base64.encode(...)). The second test repeats the key decode and the sign-and-encode of "12345678". Its assertion also rebuilds the Base64 indata inline rather than from a variable. The serial "027b55" appears as a literal in four assertions across the two tests, and "027b54" in one.

The cause is simply that the class has no shared helpers. Every signature is spelled out as a nested chain of constructor, encoder and signer. The part that matters in each assertion is which serial, which signature and which algorithm id. That part gets lost in the noise. If the signed text "12345678" changed, it would have to change in five places. A mismatch between the indata and the signed bytes would show up as a "1" and look like a server fault.

I want three small pieces at the top of the class. The first is a static base64(byte[]) that returns the encoded bytes as a String. The second is a static rsaSign(String) that loads the config key and returns the Base64 signature made with algorithm 259. The third is a set of constants: DATA for "12345678", INDATA for its Base64 form, and RSA_SN and SM2_SN for the two serials. The comment explaining that indata goes out as Base64 and that the server decodes it moves onto INDATA, where it stays true. I leave the SM2 signature built in place through base64(CAUtility.EccSign(...)). It is used once, and its private key is a hex literal specific to that case, so a helper for it would only move the hex string somewhere else. The hex literal stays exactly as written. "0badc0de" also stays a literal, because it is the deliberately unknown serial and its comment explains it right there.

The obvious alternative is a @Before method that fills instance fields for key and sig. I prefer static helpers. The first test needs signatures over two different texts, and the second test signs only after its server is up. A helper called at the point of use keeps that ordering visible and adds no per-test state. Loading the key once per rsaSign call costs a config read, which the tests already pay today.

Static initialisation order matters for INDATA. It is built by calling base64 on DATA.getBytes(). DATA is declared before it and is a compile-time constant, so the initialiser sees the right value. Base64.encode does not throw, so no checked exception leaks into a field initialiser. rsaSign declares throws Exception, as both test methods already do, because CAUtility.sign is called from test code that declares the same.

Every assertion must keep its inputs and its expected code. The first test still checks "0" for the RSA signature on 027b55 with 259 and "0" for the SM2 signature on 027b54 with 260. It still checks "1" for the signature over "other", "2" for 0badc0de, and "3" after the server stops. The second test still expects "3" for the answer without signInfo. No check is dropped or loosened.

Take the first test's opening assertion as an example. Today it passes "027b55", the indata built from "12345678" (the string "MTIzNDU2Nzg="), and the encoded signature from CAUtility.sign(259, key, "12345678".getBytes()). Afterwards it passes RSA_SN, which is "027b55", INDATA, which is the same "MTIzNDU2Nzg=", and rsaSign(DATA). That makes the same call with the same key, id and bytes. In the second test the inline new String(Base64.encode("12345678".getBytes())) becomes INDATA, and the two lines building key and sig collapse into rsaSign(DATA) inside the assertion. The signature is still made after server.start(), inside the try, as before.

Nothing outside the class can rely on these new private members, and the test method names stay as they are. The tests themselves pin the behaviour down. If a helper encoded or signed differently from the old inline code, the "0" assertions against the stub would fail at once. That makes the refactor self-checking.

@@ -26,31 +26,48 @@
 
 public class AlgorithmUtilTest {
 
+    // The data that every valid signature in these tests is made over.
+    private static final String DATA = "12345678";
+
+    // indata is sent as Base64, and the server decodes it before it checks the signature.
+    private static final String INDATA = base64(DATA.getBytes());
+
+    private static final String RSA_SN = "027b55";
+
+    private static final String SM2_SN = "027b54";
+
+    private static String base64(byte[] bytes) {
+        return new String(Base64.encode(bytes));
+    }
+
+    // Signs data with the client key in config.properties and algorithm 259, Base64-encoded.
+    private static String rsaSign(String data) throws Exception {
+        byte[] key = Base64.decode(ConfigPath.getInstance().getConfigPath("privatekey"));
+        return base64(CAUtility.sign(259, key, data.getBytes()));
+    }
+
     // the stand-in holds rsa-027b55.cer, the certificate of the client key in config.properties, and sm2-027b54.cer
     @Test
     public void verifySignAgainstStandIn() throws Exception {
-        byte[] key = Base64.decode(ConfigPath.getInstance().getConfigPath("privatekey"));
-        // indata is sent as Base64, and the server decodes it before it checks the signature.
-        String indata = new String(Base64.encode("12345678".getBytes()));
-        String sig = new String(Base64.encode(CAUtility.sign(259, key, "12345678".getBytes())));
-        String other = new String(Base64.encode(CAUtility.sign(259, key, "other".getBytes())));
-        String sm2Sig = new String(Base64.encode(CAUtility.EccSign(260,
-                Hex.decode("4a2630797a940b5e9683504e5cc251a28d0651e976044d0382563252c6e28d7b"), "12345678".getBytes())));
+        String sig = rsaSign(DATA);
+        String other = rsaSign("other");
+        String sm2Sig = base64(CAUtility.EccSign(260,
+                Hex.decode("4a2630797a940b5e9683504e5cc251a28d0651e976044d0382563252c6e28d7b"), DATA.getBytes()));
         // start() binds the configured host and port, so the server is stopped in finally to free
         // the port for the other test.
         HttpServer server = CAServerStub.start();
         try {
-            assertEquals("0", AlgorithmUtil.verifySign("1", "027b55", indata, sig, 259));
-            assertEquals("0", AlgorithmUtil.verifySign("1", "027b54", indata, sm2Sig, 260));
-            assertEquals("1", AlgorithmUtil.verifySign("1", "027b55", indata, other, 259));
+            assertEquals("0", AlgorithmUtil.verifySign("1", RSA_SN, INDATA, sig, 259));
+            assertEquals("0", AlgorithmUtil.verifySign("1", SM2_SN, INDATA, sm2Sig, 260));
+            assertEquals("1", AlgorithmUtil.verifySign("1", RSA_SN, INDATA, other, 259));
             // The server parses certSn as hex, and no file in stubs/mshield-certs has this serial
             // number.
-            assertEquals("2", AlgorithmUtil.verifySign("1", "0badc0de", indata, sig, 259));
+            assertEquals("2", AlgorithmUtil.verifySign("1", "0badc0de", INDATA, sig, 259));
         } finally {
             server.stop(0);
         }
         // The server has already stopped, so the request cannot be answered.
-        assertEquals("3", AlgorithmUtil.verifySign("1", "027b55", indata, sig, 259));
+        assertEquals("3", AlgorithmUtil.verifySign("1", RSA_SN, INDATA, sig, 259));
     }
 
     // the stand-in's answer with its signInfo taken out: not the server's, so refused
@@ -82,10 +99,8 @@
         });
         server.start();
         try {
-            byte[] key = Base64.decode(ConfigPath.getInstance().getConfigPath("privatekey"));
-            String sig = new String(Base64.encode(CAUtility.sign(259, key, "12345678".getBytes())));
             // An unsigned answer must give the same "3" as when no server answers.
-            assertEquals("3", AlgorithmUtil.verifySign("1", "027b55", new String(Base64.encode("12345678".getBytes())), sig, 259));
+            assertEquals("3", AlgorithmUtil.verifySign("1", RSA_SN, INDATA, rsaSign(DATA), 259));
         } finally {
             server.stop(0);
         }
